The workflow manager interface documents its methods in a way that does not match their signatures. The lookup method's comment talks about a `workflowName` argument, but the parameter is declared under another name, so the javadoc refers to a parameter that does not exist. None of the creation methods say what their arguments mean or that they return an unsaved workflow. The listing method promises a "list" while returning a plain collection. The documented contract should match the declarations exactly, so implementers and callers read the right names and guarantees. No behaviour should change.

This interface has no executable logic. Its whole job is the contract: the method signatures plus the javadoc that tells implementers and callers what each method promises. So the bug I am fixing sits in that contract, where the text and the declarations disagree.

The clearest case is `getWorkflow`. Its description and its `@return` text both say "if the workflowName is null (or empty) then return null". The parameter, though, is declared as `sourceWorkflowName`. A reader who looks for `workflowName` finds nothing. A javadoc checker that cross-references names cannot link the sentence to an argument either. The "source" prefix also suggests a copy or derive operation, which this method is not. It is a plain lookup by name, and `Workflow#getName()` is already cited as the thing being matched. The implementing class in the program already names this argument `workflowName`. Renaming the interface parameter to `workflowName` therefore makes the existing prose true without rewording it, and it matches the implementation. Parameter names are not part of the binary or source interface for callers, so no call site changes. The implementing class compiles as before, because overriding does not depend on parameter names.

I could instead reword the comment to say `sourceWorkflowName`. That keeps a misleading name in the public API and leaves interface and implementation out of step. So I prefer the rename. I also add an explicit `@param workflowName` tag so the null and empty rule is tied to a named argument, and I leave the existing `@return` wording as it is.

The four creation methods have a quieter gap. None of them carries `@param` tags, so the roles of `newWorkflowName`, `newWorkflowDescription` and `newAccessControlGroup` are left to guesswork. None has an `@return` tag either. The one fact that matters most is only in the prose: the returned workflow must be saved before it can be used. I add `@param` lines naming each argument's role and an `@return` that says the workflow is new and not yet saved, pointing at `Workflow#save()`. The first `createItemWorkflow` overload, the one taking an `AccessControlGroup`, is also the only creation method without `@see Workflow`, so I add that line to make the four consistent. I do not document null handling for these arguments, because nothing in the interface states a rule and inventing one would be a new contract rather than a fix.

`getWorkflows` says "Get a list of all workflows" but returns `Collection<Workflow>`. A caller reading "list" could reasonably expect stable ordering or index access, and the return type guarantees neither. I reword it to "Get all workflows" and add an `@return` that says it is a collection. That describes exactly what the signature promises and nothing more.

I keep these as five separate places, one per creation method plus one for the adjacent `getWorkflows`/`getWorkflow` pair. The last two are only a few lines apart, so I treat them as one region. Every change serves the same goal of making the documented contract agree with the declarations. I leave alone the class-level description of step types and the AUTHORING/AUTHORED/FAILED explanation, since nothing there contradicts a signature.

An example of the lookup doc: today a generated page for `getWorkflow` lists one parameter, `sourceWorkflowName`, with no description. The body text meanwhile talks about `workflowName` being null or empty, so `getWorkflow(null)` and `getWorkflow("")` are documented against a name the page never shows. After the fix the page lists `workflowName` with a description, and the same two inputs are documented as returning null under that name. For `createItemWorkflow("Review", "Two-step review")`, the page today lists two unexplained parameters and an unexplained return value. After the fix it says the first is the name, the second the description, and that the result is a new, unsaved workflow.

The edge cases are compatibility ones. The rename must not touch the method name, parameter type, return type or order, and it does not. No overload is added or removed, so every existing caller and the implementing class keep resolving to the same methods. No exception, default or return value changes, because only comments and one parameter identifier move.

A test cannot observe javadoc. What a build check can pin down is that the implementing class still compiles against the interface and that a javadoc lint run reports no unknown or missing parameter names on these six methods. A small compile-level test calling each method through the interface type would also confirm the signatures are intact.

@@ -34,6 +34,11 @@
      * Create a new item workflow with an access control group. 
      * The workflow must be saved before it can be used.
      * 
+     * @param newWorkflowName the name of the new workflow
+     * @param newWorkflowDescription the description of the new workflow
+     * @param newAccessControlGroup the access control group the new workflow belongs to
+     * @return the new item workflow; it is not persisted until {@link Workflow#save()} is called
+     * @see Workflow
      * @see Workflow#save()
      */
     Workflow createItemWorkflow(String newWorkflowName, String newWorkflowDescription, AccessControlGroup newAccessControlGroup);
@@ -42,6 +47,10 @@
      * Create a new category workflow with an access control group. The workflow
      * must be saved before it can be used.
      *
+     * @param newWorkflowName the name of the new workflow
+     * @param newWorkflowDescription the description of the new workflow
+     * @param newAccessControlGroup the access control group the new workflow belongs to
+     * @return the new category workflow; it is not persisted until {@link Workflow#save()} is called
      * @see Workflow
      * @see Workflow#save()
      */
@@ -50,6 +59,9 @@
     /**
      * Create a new item workflow. The workflow must be saved before it can be used.
      *
+     * @param newWorkflowName the name of the new workflow
+     * @param newWorkflowDescription the description of the new workflow
+     * @return the new item workflow; it is not persisted until {@link Workflow#save()} is called
      * @see Workflow
      * @see Workflow#save()
      */
@@ -58,13 +70,19 @@
     /**
      * Create a new category workflow. The workflow must be saved before it can be used.
      *
+     * @param newWorkflowName the name of the new workflow
+     * @param newWorkflowDescription the description of the new workflow
+     * @return the new category workflow; it is not persisted until {@link Workflow#save()} is called
      * @see Workflow
      * @see Workflow#save()
      */
     Workflow createCategoryWorkflow(String newWorkflowName, String newWorkflowDescription);
 
     /**
-     * Get a list of all workflows.
+     * Get all workflows.
+     *
+     * @return a collection of all workflows; no particular order is guaranteed
+     * @see Workflow
      */
     Collection<Workflow> getWorkflows();
 
@@ -72,11 +90,12 @@
      * Get the workflow that matches the given name. If there is no such workflow
      * or if the workflowName is null (or empty) then return null.
      *
+     * @param workflowName the name of the workflow to look up
      * @return The workflow that matches the given name. If there is no such workflow
      *         or if the workflowName is null (or empty) then return null.
      * @see Workflow
      * @see Workflow#getName()
      */
-    Workflow getWorkflow(String sourceWorkflowName);
+    Workflow getWorkflow(String workflowName);
 
 }
